When the kinetic block that drives a bogey's shaft disappears, for example because the player breaks it, the shaft goes from full spin to a dead stop within one frame. On a fast line this looks like a rendering glitch rather than a machine losing its drive. The shaft should instead run down smoothly over about a second and a half and end in the same resting position as today. A shaft that still has its drive must keep matching it exactly, stops included, and a shaft that was never turning should simply stand still.

The part that matters is the branch for a missing endpoint. Each frame, once the shaft instance exists, BogeyShaft.endpoint is asked for a kinetic block entity. If it returns null, the instance gets rotational speed 0 and offset 0 and the method returns. Nothing there knows what the shaft was doing one frame earlier, so a shaft at full speed and one that never moved are treated alike. That is the cause of the abrupt stop.

What I want is a short run-down that starts when a turning shaft loses its endpoint. Two facts have to survive from one frame to the next: the speed while it was last driven, and the moment the drive went away. The first comes from endpoint.getSpeed(), recorded on every driven frame. The existing setup call probably takes its speed from the same getter, so the run-down begins at the rate the player was just seeing.

The obvious approach is to keep feeding the instance a smaller rotational speed each frame. I reject it because the angle on screen is probably computed on the GPU as offset plus time multiplied by speed. With that formula, changing the speed alters the whole product, not just the motion from now on, so the shaft would jump about on every frame of the slowdown. Compensating through the offset needs the renderer's own clock, and nothing in this method supplies it.

So during the run-down the rotational speed stays 0 and the offset alone carries the angle. I take the offset to be in degrees and to turn the same way as a positive speed. That is consistent with how Create uses it as far as I know, but it is worth confirming in game, because a wrong sign would make the shaft reverse as it slows.

Instead of adding up small steps, I compute the angle backwards from the resting position. If the speed falls linearly to zero over T seconds, the travel still left with r seconds to go is v times r squared over 2T. The offset is the negative of that. This needs no accumulated angle, does not depend on frame rate, and lands on offset 0, exactly where the shaft rests today.

Take an endpoint turning at 64 RPM that vanishes. Under the present lines the next frame has speed 0 and offset 0, and so does every later one. With the new lines, 64 RPM is 384 degrees per second, so the offset starts at -288. After half a second it is -128, after a full second -32, and from one and a half seconds on it is 0. For -16 RPM the signs flip: it starts at 72 and is down to 18 halfway through, so the shaft slows in the direction it was already turning.

One discontinuity remains. On the first frame without a drive the angle jumps from wherever the renderer had it to the start of the run-down. The present code has such a jump too, straight to 0, and there the motion ends with it. Here it is followed by movement at nearly the old speed, so it should be much harder to notice. Removing it completely would require the renderer's clock, which I don't think is worth reaching for in a cosmetic effect.

The drive being present but stopped is a different case and must stay different. If the endpoint exists with speed 0, the shaft still goes through setup and stops together with it; coasting there would make it visibly disagree with the block it is joined to. The recorded speed becomes 0 on that frame as well, so if the endpoint is removed afterwards the shaft stands still. If an endpoint comes back halfway through a run-down, the driven path takes over immediately and clears the coasting flag, so a later loss starts its own timer.

The remembered speed belongs to one particular instance, so it has to go when the instance is dropped. Otherwise a bogey that is unshafted while turning and shafted again without a drive would show a brand new shaft spinning down from nothing. The same applies to a rebuild after an axis change. Clearing both fields next to the place where the instance reference is nulled covers these cases together.

For time I use System.nanoTime. Game ticks alone advance twenty times a second and would make the slowdown step visibly unless a partial tick were mixed in, and the injected method does not take one today. The cost is that a run-down carries on while a single-player game is paused. For an effect of one and a half seconds that ends in the normal resting position, I accept that.

The fixed duration is also deliberate. A constant deceleration would let a shaft at 256 RPM spin far longer than one at 16, and the slow one would seem to stop dead again. With the same time for every speed, the effect is always visible and always short. The comments that say the shaft is simply stopped without an endpoint become untrue, so they change along with the behaviour.

Testing is mostly a matter of watching it, but the points to pin down are clear. The offset should begin at minus half the speed in degrees per second times the duration, shrink steadily, and be exactly 0 once the time is up. A stopped endpoint, a fresh instance and an axis change should each give offset 0 at once when no endpoint is found. I would also check on a real client that the endpoint still reports its running speed on the last frame before it vanishes; if it were set to 0 first, the run-down would never start.

@@ -2,7 +2,8 @@
  * Adds a shaft instance to the Flywheel bogey visual and keeps it matched to the block state. Each
  * beginFrame creates the instance when the bogey becomes shafted, rebuilds it when the horizontal
  * axis changes, and removes it when the shaft is gone. It then sets the instance's spin from the
- * kinetic endpoint that BogeyShaft finds. The light, crumbling and delete hooks extend the
+ * kinetic endpoint that BogeyShaft finds, or lets the shaft run down to rest when that endpoint
+ * has gone. The light, crumbling and delete hooks extend the
  * visual's own handling to the same instance, so it is relit, cracked and freed along with the
  * visual.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Adds a shaft {@link RotatingInstance} to the Flywheel bogey visual while the bogey is shafted.
- * The shaft spins with the kinetic block entity found by {@link BogeyShaft#endpoint}, and stands
- * still when there is none.
+ * The shaft spins with the kinetic block entity found by {@link BogeyShaft#endpoint}. When that
+ * block entity goes away while turning, the shaft coasts to a stop; without one it otherwise
+ * stands still.
  */
 @Mixin(value = BogeyBlockEntityVisual.class, remap = false)
 public abstract class BogeyShaftVisualMixin extends AbstractBlockEntityVisual<AbstractBogeyBlockEntity> {
@@ -51,6 +53,28 @@
      * Records the axis the instance was built for, so a changed axis can be detected.
      */
     @Unique private Direction.Axis loconautics$shaftAxis;
+
+    /**
+     * How long the shaft takes to come to rest after losing its endpoint, whatever its speed was.
+     */
+    @Unique private static final float loconautics$COAST_SECONDS = 1.5f;
+    /**
+     * Converts a kinetic speed in RPM to degrees per second.
+     */
+    @Unique private static final float loconautics$DEGREES_PER_RPM_SECOND = 6f;
+
+    /**
+     * Speed in RPM of the endpoint that last drove the shaft. Zero once the shaft is at rest.
+     */
+    @Unique private float loconautics$lastSpeed;
+    /**
+     * True from the first frame without an endpoint until the shaft is at rest or driven again.
+     */
+    @Unique private boolean loconautics$coasting;
+    /**
+     * The {@link System#nanoTime} at which coasting began; only meaningful while coasting.
+     */
+    @Unique private long loconautics$coastStart;
 
     /**
      * Exists only to satisfy the superclass constructor; a mixin class is never constructed
@@ -82,14 +106,46 @@
             relight(loconautics$shaft);
         }
         KineticBlockEntity endpoint = BogeyShaft.endpoint(blockEntity.getLevel(), pos, axis);
-        // Without an endpoint, the shaft stays in place but is stopped with zero speed and offset.
+        // Without an endpoint, the shaft stays in place with zero speed. Its angle then comes from
+        // the offset alone, which runs down to zero if the shaft was turning.
         if (endpoint == null) {
-            loconautics$shaft.setRotationAxis(axis).setRotationalSpeed(0).setRotationOffset(0).setChanged();
+            loconautics$shaft.setRotationAxis(axis)
+                    .setRotationalSpeed(0)
+                    .setRotationOffset(loconautics$coastAngle())
+                    .setChanged();
             return;
         }
+        // Remembered on every driven frame, so the shaft can coast from this speed once the
+        // endpoint is gone.
+        loconautics$lastSpeed = endpoint.getSpeed();
+        loconautics$coasting = false;
         // The shaft is set up from the endpoint block entity for this axis, with Create's
         // overstress effect applied on top, so it turns with that endpoint.
         KineticBlockEntityVisual.applyOverstressEffect(endpoint, loconautics$shaft.setup(endpoint, axis));
+    }
+
+    /**
+     * Returns the angle in degrees for a shaft without an endpoint, and starts or ends the
+     * coasting as needed. The speed falls evenly to zero over the coasting time.
+     */
+    @Unique
+    private float loconautics$coastAngle() {
+        if (loconautics$lastSpeed == 0) return 0;
+        long now = System.nanoTime();
+        if (!loconautics$coasting) {
+            loconautics$coasting = true;
+            loconautics$coastStart = now;
+        }
+        float remaining = loconautics$COAST_SECONDS - (now - loconautics$coastStart) / 1.0e9f;
+        if (remaining <= 0) {
+            loconautics$lastSpeed = 0;
+            loconautics$coasting = false;
+            return 0;
+        }
+        // The angle is the travel still left, counted back from the rest position, so the shaft
+        // always ends at zero and the result does not depend on the frame rate.
+        float degreesPerSecond = loconautics$lastSpeed * loconautics$DEGREES_PER_RPM_SECOND;
+        return -degreesPerSecond * remaining * remaining / (2 * loconautics$COAST_SECONDS);
     }
 
     @Inject(method = "updateLight", at = @At("TAIL"))
@@ -114,6 +170,9 @@
         if (loconautics$shaft != null) {
             loconautics$shaft.delete();
             loconautics$shaft = null;
+            // The next instance is a new shaft and must not coast from the old one's speed.
+            loconautics$lastSpeed = 0;
+            loconautics$coasting = false;
         }
     }
 }
